A provider's type can be turned from a string into a code, but not back again. Tools and messages that hold a code such as 2 or 4 have nothing to print except the bare number, and the accepted spellings "XML", "LDAP", "GENERIC" and "CUSTOM" exist only as literals buried in the parsing. I want a way to get the canonical name for any provider type code, with a defined answer for codes that are not known. The name must parse back to the same code, and the spellings should be published next to the codes so callers can rely on them.

Today `getProviderType(String)` compares its argument against four literals, ignoring case, and returns the matching constant from the nested `Type` interface. It returns `Type.UNKNOWN` (-1) for anything else. The codes are not contiguous: XML is 0, LDAP is 1, GENERIC is 2 and CUSTOM is 4. There is no mapping in the other direction. Anyone holding an int code has to keep a parallel table of names, and that table can drift from the literals in this method.

The names also live only inside the method body. A caller that wants to build a valid type string, or document the accepted values, has to copy the strings by hand. The code constants are already published on `Type`, so the obvious home for the names is right beside them. That keeps each code and its spelling together.

I will add five String constants to `Type`: `XML_NAME`, `LDAP_NAME`, `GENERIC_NAME`, `CUSTOM_NAME` and `UNKNOWN_NAME`. Their values are the upper-case spellings the parser already accepts, plus "UNKNOWN". Adding fields to a public nested interface is source and binary compatible. Existing uses of `Type.XML` and the other codes are untouched.

`getProviderType` will compare against these constants instead of the literals. Behaviour stays exactly as it is: matching still uses `equalsIgnoreCase`, and a null argument still throws NullPointerException. For example, "ldap" still gives 1 and "foo" still gives -1. Only the source of the strings moves, so the parser and the new reverse lookup cannot disagree.

The new method is `getProviderTypeName(int)`, an instance method like its counterpart. I considered making it static, since it needs no provider state. But `getProviderType` is an instance method, and keeping the pair symmetric matters more than saving a receiver. Subclasses such as `LDAPJAZNProvider` and `XMLJAZNProvider` inherit it with nothing to override.

A switch over the four known codes is the clearest implementation. The codes are compile-time constants, so they are valid case labels. An array indexed by code would not work well here: the gap at 3 and the negative UNKNOWN would need special cases.

The main design question is what to return for a code that is not known. This covers -1 itself, the unused 3, and anything else. Returning null would push a null check onto every caller. It would also make `getProviderType(getProviderTypeName(x))` throw for those inputs, because `getProviderType` dereferences its argument. Returning "UNKNOWN" avoids both problems. The name prints sensibly, and `getProviderType("UNKNOWN")` falls through to the else branch and yields -1. So every int has a round trip that ends in a meaningful code.

Two examples. Under the present code, a caller holding 4 has no method to ask and must hard-code "CUSTOM" somewhere. With the change, `getProviderTypeName(4)` returns "CUSTOM", and `getProviderType("CUSTOM")` returns 4 as before. For the code 3, the new method returns "UNKNOWN", and parsing that gives -1, the same answer `getProviderType` already gives for any unrecognised string. For -1 the result is also "UNKNOWN", and it parses back to -1.

The comment inside `getProviderType` stays accurate: null still throws, matching still ignores case, other strings still give UNKNOWN (-1), and the codes are still non-contiguous. I will extend the javadoc on `Type` so it says the interface now carries names as well as codes. I will also point `getProviderType`'s @param at the published names, so neither comment undersells what is there.

A test should pin down several things:
- For each of the four known codes, the name parses back to the same code.
- The names are exactly the upper-case strings shown.
- -1, 3 and an arbitrary value such as 99 all give "UNKNOWN", which parses to -1.
- Lower-case input to `getProviderType` still matches.

Nothing outside this class has to change. The known callers use the provider's managers, persistence and sync hooks, equality and the dirty flag, none of which is touched.

@@ -31,7 +31,9 @@
 	protected boolean _isDirty;
 
 /**
- * The list of enumeration used by a Provider
+ * The list of enumeration used by a Provider, together with the canonical
+ * name of each type as accepted by getProviderType(String) and returned by
+ * getProviderTypeName(int)
  */
 	public interface Type
 	{
@@ -45,28 +47,67 @@
 		public final static int GENERIC = 2;
 		/** indicates the given Provider supports a CUSTOM policy repository */
 		public final static int CUSTOM  = 4;
+
+		/** name reported for an unknown type */
+		public final static String UNKNOWN_NAME = "UNKNOWN";
+		/** name of the XML provider type */
+		public final static String XML_NAME     = "XML";
+		/** name of the LDAP provider type */
+		public final static String LDAP_NAME    = "LDAP";
+		/** name of the GENERIC provider type */
+		public final static String GENERIC_NAME = "GENERIC";
+		/** name of the CUSTOM provider type */
+		public final static String CUSTOM_NAME  = "CUSTOM";
 	}
 
 	/**
 	 * Returns the type of the given provider
 	 *
-	 * @param type provider type string
+	 * @param type provider type string, one of the names in the Provider.Type interface
 	 * @return the type of Provider indicated in the Provider.Type interface
 	 */
 	public int getProviderType(String type) 
 	{
 		// A null type throws NullPointerException. Matching ignores case, and any other string
 		// gives UNKNOWN (-1). The codes are not contiguous: GENERIC is 2 and CUSTOM is 4.
-		if (type.equalsIgnoreCase("XML"))
+		if (type.equalsIgnoreCase(Type.XML_NAME))
 			return Type.XML;
-		else if (type.equalsIgnoreCase("LDAP"))
+		else if (type.equalsIgnoreCase(Type.LDAP_NAME))
 			return Type.LDAP;
-		else if (type.equalsIgnoreCase("GENERIC"))
+		else if (type.equalsIgnoreCase(Type.GENERIC_NAME))
 			return Type.GENERIC;
-		else if (type.equalsIgnoreCase("CUSTOM"))
+		else if (type.equalsIgnoreCase(Type.CUSTOM_NAME))
 			return Type.CUSTOM;
 		else
 			return Type.UNKNOWN;
+	}
+
+	/**
+	 * Returns the name of the given provider type, the reverse of
+	 * getProviderType(String).
+	 *
+	 * @param type provider type code from the Provider.Type interface
+	 * @return the upper case name of the type, or Type.UNKNOWN_NAME when the
+	 *         code is not one of the known provider types
+	 */
+	public String getProviderTypeName(int type)
+	{
+		// Every known code maps back to the name that getProviderType accepts, so the two
+		// methods round-trip. Any other code, including UNKNOWN and the unused 3, gives
+		// UNKNOWN_NAME, which getProviderType maps back to UNKNOWN.
+		switch (type)
+		{
+			case Type.XML:
+				return Type.XML_NAME;
+			case Type.LDAP:
+				return Type.LDAP_NAME;
+			case Type.GENERIC:
+				return Type.GENERIC_NAME;
+			case Type.CUSTOM:
+				return Type.CUSTOM_NAME;
+			default:
+				return Type.UNKNOWN_NAME;
+		}
 	}
 
 /**
